Saving a setup configuration always starts a build of the setup straight away. Code that writes a configuration several times in a row, or only wants it on disk, pays for a build after every write. Please offer a `saveWithoutBuild()` beside `save()` that writes a modified configuration and leaves the build owed. The next `save()` should then run that build once, even if nothing is left to write, so the built setup does not silently lag behind the file. Callers should be able to ask `isBuildPending()`. Code that only calls `save()` must see no difference.

Today `save()` has a single path. If `dataObject.isModified()` is true, it calls `SetupConfigurationWrite()`, looks up the `Compiler_PLC300` of the resource that owns the primary file and calls `buildSetup(false)`. If the object is not modified, it does nothing at all. Writing and building are therefore tied together: a caller cannot have the file on disk without also paying for a build, and cannot get a build out of this class without a fresh modification.

The second half of that is what makes a naive split risky. If I only add a way to write and skip the build, the write clears the modified flag, as the header comment says. A later `save()` then finds `isModified()` false and returns without building. The file would hold the new configuration while the built setup still reflects the old one, and nothing in this class would know it. So the class has to remember that a build is owed, not merely be told to leave one out.

I settle on one boolean field, `buildPending`, and two public methods. `saveWithoutBuild()` does the modified check and the write, then sets the field. `save()` calls `saveWithoutBuild()` and, if the field is set, runs the same compiler lookup and the same `buildSetup(false)` as now. `isBuildPending()` reports the field. The condition around the build changes from "the object was modified on entry" to "a build is owed", and for a caller who only ever uses `save()` those two amount to the same thing.

The alternative the code suggests is a constructor argument that turns building on or off. I don't like it here, because the choice belongs to the individual save and not to the lifetime of the support object: the same object should be able to write three times quietly and then build. A boolean parameter on an overloaded `save` would work, but `save(false)` reads poorly next to `buildSetup(false)`, where the flag means something else. The no-argument `save()` has to stay as it is in any case, since it comes from `SaveCookie`.

Take a modified object and a plain `save()`. Under the present lines there is one write and one `buildSetup(false)`. Under the new lines `saveWithoutBuild()` writes and sets `buildPending` to true, then `save()` resets it to false and calls `buildSetup(false)` once. With an unmodified object and nothing owed, both versions do nothing. Now take a configuration that is changed and written three times. Today that is three calls to `save()` and three builds. With two calls to `saveWithoutBuild()` followed by one `save()`, it is three writes and one build. If the third step has no change to write, `save()` still builds once, because `buildPending` is true.

Where the field is set and cleared matters. It is set only after `SetupConfigurationWrite()` returns, so a write that throws leaves it untouched and the exception leaves `save()` before the build is reached, just as today. If an earlier quiet write already left a build owed, that stays owed through the failed one, which is right because the earlier content was never built. The field is cleared before the compiler is looked up, so an exception from the lookup or the build does not cause another attempt on the next unmodified `save()`. Today such a call does nothing, and I want to keep that for existing callers. The price is that a postponed build which throws is not retried by itself either.

The pending state lives in this object and nowhere else. If the data object's code creates a new support for every save, the debt would be lost between calls; it probably keeps one instance, but that has to be checked before anyone relies on the new method. The same goes for the platform's Save action: it probably offers itself only while the object is modified, so code that postpones a build should call `save()` itself at the end and not wait for the user. I add no synchronisation, since the present method has none.

The header comment also has to follow, because it says that save does nothing unless the object is modified and describes a build after every write. It should explain the postponed build and keep the rule that a build only follows a write that returned normally.

A test should pin down the number of builds: one for a modified `save()`, none for `saveWithoutBuild()`, one for an unmodified `save()` after it, and none for a second unmodified `save()`. It should also check that `isBuildPending()` goes from false to true to false over that sequence, and that it stays false when the very first write throws.

@@ -1,9 +1,11 @@
 /*
- * Saves a setup configuration and then builds it. Save does nothing unless the data object is
- * marked modified. Otherwise it marshals to the primary file, with JAXB, the
- * SetupConfigurationBinding held by the node delegate's SetupConfigurationSupport. It clears the
- * modified flag and asks the owning resource's Compiler_PLC300 to build the setup. The build runs
- * only after the write has returned without throwing.
+ * Saves a setup configuration and then builds it, or saves it and leaves the build for later.
+ * Nothing is written unless the data object is marked modified. Otherwise the write marshals to
+ * the primary file, with JAXB, the SetupConfigurationBinding held by the node delegate's
+ * SetupConfigurationSupport, and clears the modified flag. save() then asks the owning resource's
+ * Compiler_PLC300 to build the setup. saveWithoutBuild() leaves that build pending instead, and
+ * the next save() runs it even if there is nothing left to write. A write that throws is never
+ * followed by a build in the same call.
  */
 package net.pelmevia.wps.xmlsetupconfigurationplc300.support;
 
@@ -26,6 +28,10 @@
 {
    private final DataObject dataObject;
 
+   // True from a successful write until save() starts the build that belongs to it. Several writes
+   // without a build share one pending build.
+   private boolean buildPending = false;
+
    public SetupConfigurationSaveSupport(DataObject dataObject) 
    {
       this.dataObject = dataObject;
@@ -35,14 +41,32 @@
    public void save() throws IOException 
    {
       //Saving Setup Configuration File
-      if (dataObject.isModified()) 
+      saveWithoutBuild();
+      if (buildPending) 
       {
-         SetupConfigurationWrite();
+         // Cleared before the build, so a build that throws is not repeated by a later save that
+         // has nothing to write.
+         buildPending = false;
          // The compiler comes from the lookup of the resource that owns the primary file, and is
          // asked to build with false.
          Resource resource = Resource.fileOwnerQuery(dataObject.getPrimaryFile());
          Compiler_PLC300 compiler = resource.getLookup().lookup(Compiler_PLC300.class);
          compiler.buildSetup(false);      
+      }
+   }
+   
+   /**
+    * Writes the setup configuration as save() does, but leaves the build of the setup pending. The
+    * next save() runs one build for all writes made this way, even if the data object is no longer
+    * modified by then. Does nothing if the data object is not modified.
+    */
+   public void saveWithoutBuild() throws IOException 
+   {
+      if (dataObject.isModified()) 
+      {
+         SetupConfigurationWrite();
+         // Only reached if the write did not throw.
+         buildPending = true;
       }
    }
    
@@ -74,6 +98,14 @@
       } 
    }
    
+   /**
+    * Tells whether a setup configuration was written whose build has not been started yet.
+    */
+   public boolean isBuildPending() 
+   {
+      return buildPending;
+   }
+
 
 
 
